The string-building methods in TextHelper (checkLength, buildLabel, printFirstLength, printSummaryLength and printReport) pack their work into deeply nested expressions. Where a trim applies, which string gets measured, and whether a + adds numbers or joins text can only be found by counting parentheses. That is why so many explanatory comments are needed. printSummaryLength also goes through a StringBuilder only to join three fixed pieces. I want these methods broken into readable, named steps so each trim, length and sum stands on its own. Every returned value and printed output must stay exactly as it is today.

TextHelper has two halves. The wrapper methods at the bottom each build a collaborator and forward to it, and they are already as flat as they can be. The string builders at the top are different. printSummaryLength opens three parentheses at once, and printReport's middle opens two. The reader has to pair each closing bracket with its opener before knowing whether a length belongs to the innermost fragment or to the whole group.

The semantics are subtle because Java's + depends on its left operand. If a String is on the left, an int is appended as decimal digits. If both sides are int, they are added. These methods use both forms, sometimes in one expression. In printSummaryLength the second length is summed with 569977, and only the trailing literal turns the result into text. In printReport the measured length is summed with 388689 before "PBVN…" is joined. The existing comments try to explain this, but a comment about operator order is no substitute for code that shows the order.

The fix is to give every intermediate result a name and a type. A trimmed fragment becomes a String local. A measured length becomes an int local. Wherever an int is meant to be summed before text is joined, I bracket the sum explicitly, for example (secondLength + 569977). That bracket matches what left-to-right evaluation already does in the current expression, so it changes nothing. It just makes the arithmetic visible. Each declared type then documents which kind of + follows.

In checkLength, the fragment holding prefix is trimmed first. That trimmed string sits between the "c,jX…" and ")RtN…" literals and is measured. Then the length is placed between ">\\F&Q…" and "jH=1i…". I split this into three steps: the trimmed fragment, the wrapped length and middle. The order is unchanged, trim first and measure second. I also reword the comment above it, because it currently calls the trimmed part "the inner parenthesised string … trimmed and then measured", which blurs which string is measured. prefix, combined and the final comparison with 97764 stay as they are. checkLength("a", "b", 1) returns false before and after, because the built string is still far shorter than that limit.

buildLabel is nearly flat already, but its lengthPart relies on (head + "qWe0…").length() + 765166 being an integer sum only because the length comes first. I pull the length into headLength and write (headLength + 765166) before the literal. The comment's example still holds exactly: a length of 166 gives 765332, followed by "C<E12…", in both versions.

printFirstLength has two nested spots. The "740910" group contains a trimmed "905229…" literal, then the "AVgov…" literal, and the whole group is trimmed again. Today that second trim is easy to miss because it follows a closing bracket on the next line. I name that group core and build inner from "848662", core and "&RnJ1…". I split wrapped the same way: its measured length becomes an int local that is then placed between "IOuan…" and "M\t,NvG…". The comment about the first trim gets a clause noting that the joined core is trimmed again, since that is now a separate statement. framed, padded and full are already single-level and stay as they are.

printSummaryLength is the worst case. The StringBuilder only appends three fixed literals in order and calls toString, which gives exactly what plain + concatenation of those three literals gives. So I join them directly with the "q!A`…" literal before them and the "a%ArCJ…" literal after them, and trim the whole group as today. Then come two lengths: the first of the trimmed seed joined with "y1.,…", the second of that int's digits joined with "Ag6#…". Then the sum with 569977, then the "\tqM|…" literal. The final trim of lengthPart plus "M>sk…" becomes its own local too, and the existing comment about that trim stays true. The comment about "two nested length calls" has to change, since they are no longer nested but happen in sequence. The sentence about StringBuilder order goes away because there is no builder left.

In printReport, lengthPart already has a single level and its comment is accurate, so I leave it. middle is where three parenthesis levels meet. The "j}KA…" fragment is trimmed, wrapped by "'Y#,…" and "w3\"g^…", measured, summed with 388689, joined with "PBVN…", trimmed, and finally wrapped by "<LBdh…" and "J>J5…". I name the trimmed fragment, the measured int, and the trimmed counted piece. The outer trim stays even though the counted piece starts with digits and ends in 'W'. Removing it would need reasoning about the literal's ends, and the point of this work is that nobody has to do that.

I also considered a simpler route: collapse checkLength to a bare false, since its own comment says the result never depends on the arguments. I rejected it. It throws away the fixed fragments entirely rather than making them readable, and it would treat the comment's arithmetic as a contract rather than as a description. Another option was a small private helper that prints a string's length, but that only saves one line in two methods, does nothing about the nesting, and would break the class header's note that no method calls another. I keep the methods self-contained.

The class header says the builders assemble strings from fixed fragments in place. I add that they do so in named steps, so a reader of the header knows what to expect. The other header statements remain true: no new method is introduced, no method calls another, and the text field is untouched.

For edge cases, the one thing to get exactly right is evaluation order and where each operation applies. A misplaced trim, or a sum that slips into concatenation, would silently change a printed number. So each new local reproduces exactly the bracket it replaces. Every ".trim()" moves with its bracket, and every literal, including escapes such as "\\" at the end of the long "P'#kF…" fragment and the tab in "V\ttOL…", is copied character for character. Joining literals with + instead of a builder is not observable. Because printSummaryLength's "M>sk…" and "iG$L4…" literals and printReport's "R~8+…" and "ccn:…" wrappers are unchanged, the printed output is the same.

Callers need nothing from this work. Several classes call printSummaryLength, printReport, printFirstLength, checkLength and buildLabel with all kinds of arguments, and none of those arguments is read by the builders. Signatures, return types and printed values all stay the same.

A characterisation test should pin this down. Capture System.out around printFirstLength, printSummaryLength and printReport with arbitrary arguments and compare the captured lines with a run against the current class. Assert that buildLabel returns the same string for two different ints, and that checkLength returns false for a few argument combinations. Those tests fail on a slip in trim placement or numeric versus textual + that changes a printed line, which is exactly the risk here.

@@ -1,6 +1,6 @@
 /*
  * Holds one mutable text value and offers two kinds of methods. Some build strings from fixed
- * fragments in place. The rest are thin wrappers that construct a fresh Dispatcher, EntryCache,
+ * fragments in place, in named steps. The rest are thin wrappers that construct a fresh Dispatcher, EntryCache,
  * TextFacade, StringTools, ServiceFacade or TextMetrics on each call and return or discard its
  * result. The only state shared between calls is the text field, written by the constructor and
  * setText and read by getText. No method calls another method of this class, so calls need no
@@ -44,13 +44,15 @@
         // second literal (31) is appended as the text "31" rather than added as a number.
         String prefix = "e CwR6*b\t^OL'L^KC_%al}Uba@7 P6;12$1523974" + "879701WmZ(c}8YQS#lvkE1vY7b{eVgy".length()
                 + "kx$T=Mh)[\".S";
-        // The inner parenthesised string, which contains prefix and so its digits, is trimmed and
-        // then measured. Because a String stands on the left, that length joins middle as decimal
+        // The fragment holding prefix, and so its digits, is trimmed first and only then wrapped
+        // and measured. Because a String stands on the left, that length joins middle as decimal
         // text.
-        String middle = ">\\F&Q rKO`a<[DB-\tP\t^cj.(.7p2{a,$`U`8eu *u:$k(jn~"
-                + ("c,jXs'xBV1.g*PF$>1K}(<Z) D`&zZ]X C=@ic$4~,\t"
-                + ("_!hK39OF/%g?^c8(7fI\t5@pqFcl+McAJ:9V/#U2*|?Q${U:8Iv727625" + prefix + "`YX|sK_/r*u 4\"v26jZt6~(:")
-                .trim() + ")RtN2>rm/zQt7td{Egh {C_NMXa%#.rZN=@MSZfpSY$").length() + "jH=1i<A=.=O\\l,,[H&*+ste3N\t:nH";
+        String trimmedPrefix = ("_!hK39OF/%g?^c8(7fI\t5@pqFcl+McAJ:9V/#U2*|?Q${U:8Iv727625" + prefix
+                + "`YX|sK_/r*u 4\"v26jZt6~(:").trim();
+        int wrappedLength = ("c,jXs'xBV1.g*PF$>1K}(<Z) D`&zZ]X C=@ic$4~,\t" + trimmedPrefix
+                + ")RtN2>rm/zQt7td{Egh {C_NMXa%#.rZN=@MSZfpSY$").length();
+        String middle = ">\\F&Q rKO`a<[DB-\tP\t^cj.(.7p2{a,$`U`8eu *u:$k(jn~" + wrappedLength
+                + "jH=1i<A=.=O\\l,,[H&*+ste3N\t:nH";
         String combined = middle + "u\\U6D1:`T|5H]RUM1b?N`NqR-H)!&2\\C(G@3q 4Dd@QhjUl5>";
         // The joined fragments come to only a few hundred characters, far below 97764, so the
         // comparison yields false whatever the arguments.
@@ -61,24 +63,26 @@
     public String buildLabel(int value) {
         String head = "MK%X$.hOPVY<q:\tVpW[HH!V(,5Op1x*x<289903" + "662674^SQtatcH=28X6;~,X'_9 Kf^IW)_!`geaZ)g)".trim()
                 + "-Tp2ls9^*Q5d>hyV{*}MXTht4k90E6'c;b}C c7D7=J>1>*Eg";
-        // Here the int length comes first, so + 765166 is an arithmetic sum made before any text
-        // is joined. For instance, a length of 166 gives 765332, followed by the literal.
-        String lengthPart = (head + "qWe0N^%Y/El9F0O-+|Lu0)pY)MdrRVt+]&T").length() + 765166
-                + "C<E12`ZD-NxSk~B@`nhK'IZi`Ftem`H^_();mE;";
+        // The length is an int, so + 765166 is an arithmetic sum made before any text is joined.
+        // For instance, a length of 166 gives 765332, followed by the literal.
+        int headLength = (head + "qWe0N^%Y/El9F0O-+|Lu0)pY)MdrRVt+]&T").length();
+        String lengthPart = (headLength + 765166) + "C<E12`ZD-NxSk~B@`nhK'IZi`Ftem`H^_();mE;";
         return ("S^7we@X#$ZvoN1=(::OxS \tp0Vyb3z!c5{Ii|yGfd)uB].139526" + lengthPart + "fC?s+B7u[1hZYTo+BKMoH3-*b)_Hx#>/Y\tr`")
                 .trim();
     }
 
     // Prints the length of a string built from fixed fragments; the arguments are ignored.
     public void printFirstLength(String messsage, String type, int count) {
-        // The trim on the "905229…" literal strips its trailing tab and space before joining.
-        // "848662" is then prefixed as plain text, not added.
-        String inner = "848662" + ("740910" + "905229Pf:]::.U}2,y+_\t ".trim()
-                + "AVgovESn9J>7MH]Vz8h>4k4l\"\\Z,$e=kfQZa7bzxFQ~YB").trim() + "&RnJ1sSX`SKT#o";
+        // The trim on the "905229…" literal strips its trailing tab and space before joining, and
+        // the joined core is trimmed again. "848662" is then prefixed as plain text, not added.
+        String core = ("740910" + "905229Pf:]::.U}2,y+_\t ".trim()
+                + "AVgovESn9J>7MH]Vz8h>4k4l\"\\Z,$e=kfQZa7bzxFQ~YB").trim();
+        String inner = "848662" + core + "&RnJ1sSX`SKT#o";
         // The length of the string that wraps inner is written into wrapped as decimal digits, so
         // any change to inner's fragments shifts those digits and the final count.
-        String wrapped = "IOuan\t!{iyUk$D" + ("y-e[J[&^eD%Ks3f=quK}B`&)HYg1g[5,q~#" + inner
-                + "YFPRC$%r x2lH6N,mn^$37^VHJ43c($V\"/k6K+TA'SJG{l\t`").length() + "M\t,NvG`Yz_5/SKD.(pEiA";
+        int wrappedLength = ("y-e[J[&^eD%Ks3f=quK}B`&)HYg1g[5,q~#" + inner
+                + "YFPRC$%r x2lH6N,mn^$37^VHJ43c($V\"/k6K+TA'SJG{l\t`").length();
+        String wrapped = "IOuan\t!{iyUk$D" + wrappedLength + "M\t,NvG`Yz_5/SKD.(pEiA";
         String framed = "b$\\py3ky9WFFQ;*rl-qgT1;(--cfc\tfhpI<`r" + wrapped + "^mh~<ad8!z*|-78,&wkvZ_kI-/L.gza{z(S-r8v";
         String padded = "50316" + framed + "?(1&wY#V,A&F(H&M{0]bT.3m#";
         String full = padded + "wbdbf@(l=<D";
@@ -88,20 +92,21 @@
 
     // Prints the length of a string built from fixed fragments; the arguments are ignored.
     public void printSummaryLength(boolean flag, String userId) {
-        // There are two nested length calls. The first is prefixed as digits to the "Ag6#…"
+        // The fragments are joined in the order written and the whole is trimmed.
+        String seed = ("q!A`<D0bd!Vz2isDSlVCHJFT+xTdW@?N=@F5Z^9<W770012" + ":>_1sd4eo\tCK;f|7Ep3h9~<"
+                + "P'#kF~$`G}_CfK2HonWR<C+O#'(Vgk({wlM4x:C%w/''}1W'G|24EfEHjA&E;QD{rj*IkAp\\wdtiV!A5{&C\\"
+                + "V\ttOL(%A,j*k};0x[gl9G$a" + "a%ArCJ:\\F)| \\oPAue~n12J:`:4od%2W)Kz@`L-").trim();
+        // There are two length calls in sequence. The first is prefixed as digits to the "Ag6#…"
         // literal and that string is measured again. The second int is then summed arithmetically
         // with 569977, since both operands are numbers. Only the trailing literal turns the sum
-        // into text. The StringBuilder appends its three pieces in the order written.
-        String lengthPart = ((("q!A`<D0bd!Vz2isDSlVCHJFT+xTdW@?N=@F5Z^9<W770012" + new StringBuilder()
-                .append(":>_1sd4eo\tCK;f|7Ep3h9~<")
-                .append("P'#kF~$`G}_CfK2HonWR<C+O#'(Vgk({wlM4x:C%w/''}1W'G|24EfEHjA&E;QD{rj*IkAp\\wdtiV!A5{&C\\")
-                .append("V\ttOL(%A,j*k};0x[gl9G$a").toString() + "a%ArCJ:\\F)| \\oPAue~n12J:`:4od%2W)Kz@`L-").trim()
-                + "y1.,+&wb$M}_{<b|Yz.-}rP4\txD7;=n-V$").length() + "Ag6#C>jTg[ d*}LN d6C?\"l/~geKOR& SO5SpQ9KtgU")
-                .length() + 569977 + "\tqM|c7eE]6K9:4)jK)KJzfwg1I";
+        // into text.
+        int firstLength = (seed + "y1.,+&wb$M}_{<b|Yz.-}rP4\txD7;=n-V$").length();
+        int secondLength = (firstLength + "Ag6#C>jTg[ d*}LN d6C?\"l/~geKOR& SO5SpQ9KtgU").length();
+        String lengthPart = (secondLength + 569977) + "\tqM|c7eE]6K9:4)jK)KJzfwg1I";
         // The trim covers lengthPart joined with the literal that follows it, and only then is the
         // leading fragment prepended.
-        String full = "&zcF<0TH@L8.O I,>.?QG/248536" + (lengthPart + "M>sk3w`9Zg@R,TA\",=&UN>W=zlIJL* E So2/PMRHWk%").trim()
-                + "iG$L4c:<[MQz%h$+mqzg";
+        String trimmedTail = (lengthPart + "M>sk3w`9Zg@R,TA\",=&UN>W=zlIJL* E So2/PMRHWk%").trim();
+        String full = "&zcF<0TH@L8.O I,>.?QG/248536" + trimmedTail + "iG$L4c:<[MQz%h$+mqzg";
         System.out.println(full.length());
     }
 
@@ -113,10 +118,13 @@
         // literal. No arithmetic takes place.
         String lengthPart = ("8ZcoF`\\D+zywrj\"H1008575" + head + "G7S\"QZ\\Ywk1wL9Wy&|5\"&U`'gqjP1|").length()
                 + ">VDYbTLhimL-}nPF[U\taXcXo%b\"|sl7/";
-        String middle = "<LBdh($JzfCt;&S(Gq&(/[H,M2P]B" + (("'Y#,ue(IBf<<s9dU738077"
-                + ("j}KA -oHxeO4/<kU`%eB[@)Q|`KH<#.-X,pj87++`1RZ" + lengthPart + "GL9/0)~+sv)-q%2[(J4 )7M9r2ig( \t7S&Lg>V)")
-                .trim() + "w3\"g^5KLSLC]>tH:|[ F3)[]EO9K@HdK.1aZ").length() + 388689
-                + "PBVN'Q6W:0FIYK Iy5H0K#)~J\\Z:Y4cZ=yV'U@KZS\t[2W").trim()
+        // The fragment holding lengthPart is trimmed, wrapped and measured. That int is summed
+        // with 388689 before any text is joined, and the joined piece is trimmed once more.
+        String trimmedPart = ("j}KA -oHxeO4/<kU`%eB[@)Q|`KH<#.-X,pj87++`1RZ" + lengthPart
+                + "GL9/0)~+sv)-q%2[(J4 )7M9r2ig( \t7S&Lg>V)").trim();
+        int partLength = ("'Y#,ue(IBf<<s9dU738077" + trimmedPart + "w3\"g^5KLSLC]>tH:|[ F3)[]EO9K@HdK.1aZ").length();
+        String counted = ((partLength + 388689) + "PBVN'Q6W:0FIYK Iy5H0K#)~J\\Z:Y4cZ=yV'U@KZS\t[2W").trim();
+        String middle = "<LBdh($JzfCt;&S(Gq&(/[H,M2P]B" + counted
                 + "J>J5\t.,C3'r`O98737y%mkRtF9^9UbUJ,U|:OnK> \\";
         String full = "R~8+r&QDd552%75e?kU\"9ne+K&([aQr2MY\t5:26075" + middle + "ccn:\\ar2oSHaYQ0_mvI1{X-`d29TPVv_{W<(!C[D";
         // Unlike the other print methods, this one prints the built string rather than its length.
